The exchange tab tests can wait for a text to appear, but they have no way to wait for one to be gone. The shows() helper even says it lacks the "!" form that the home tests have for absent texts. So "this must not be there" checks are either one-shot assertFalse calls after the wait, or not written at all. Two promises are left loosely tested: a tab whose reply has no headlines must not show the seeded shop's headlines, and a new search on the search screen must replace the earlier results rather than add to them. The tests should be able to state absence and check both promises.

The helper shows() polls through waitUntil until every given text is contained in texts(root). Its own doc comment marks the gap: unlike HomeTest.shows it has no "!" form for texts that must be absent. Wherever a test here cares that something is missing, it waits for what should be present and then makes a single assertFalse on texts(...). The search test does this with the fruit shop after the convenience store has shown. Where no present text marks the moment to check, the absence is not checked at all.

That leaves two behaviours of this tab barely covered, even though the test names promise them. The first is the ticker test, aRecycledRowAndTheTickerShowOnlyWhatTheReplyHas. It empties shop 19's headlines and runs three seconds of looper time "over the empty headline list". After that it only looks at recycled rows. Nothing checks that the ticker really shows nothing from the seed. The seeded headlines "兰瑞水果店新店开业，全场九折" and "便利店半小时送达服务上线" are the two the first test waits for inside the tab's texts, so they are exactly what a stale or hard-coded ticker would leave behind.

The second is the search screen. The one search test that gets results runs a single keyword. A screen that appends each reply to its adapter, instead of replacing the list, would pass it. Anyone using search twice in a row would see that bug at once.

The option I want is the same convention the home tests already use. A text with a leading "!" means "this must not be contained in texts(root)", and any other text keeps meaning "this must be contained". A separate absentText helper or a second varargs parameter would also work. The "!" prefix wins because it matches the sibling helper the comment points to. It also lets one poll demand presence and absence together, and that is the part that matters.

That point deserves care. If absence were its own wait, a check for "!兰瑞便利店" made just after tapping search could pass at once, before any reply has come, while the old list still shows the convenience store. When all the conditions must hold in the same poll, a call like shows(shops, "兰瑞水果店", "!兰瑞便利店") ends only once the new result is in and the old one is gone. A call made of nothing but "!" texts can still end early, before any reply. I will say so in the helper's comment so nobody leans on it as a synchronisation point.

The loop stays as it is, with one twist. For each text I work out whether it is an absence text, then compare texts(root).contains(...) of the bare text with that flag. For a presence text the wait goes on while contains is false. For an absence text it goes on while contains is true. Either way it is "contains == absent means not yet". Texts with no leading "!" behave exactly as before. The open() helper passes its expected texts straight through, and no existing call uses a text starting with "!", so every current wait is unchanged.

For example, take shows(list, "兰瑞便利店") on a list that already shows "兰瑞便利店" and "兰瑞水果店". Today it returns at once, and it still does. Now take shows(list, "兰瑞便利店", "!兰瑞水果店") on that same list. Under the present lines it would wait for a literal "!兰瑞水果店" that never appears, so it would time out. Under the new lines it keeps polling until the fruit shop has left the list, and times out only if it never does.

In the search test I pass "!兰瑞水果店" alongside "兰瑞便利店" and keep the assertFalse that follows. That assertion is now redundant, but it costs nothing, and I would rather not drop a check.

The new search case opens the search screen the same way the existing test does: log in, open the tab, click the search box, and follow() into ShopSearchActivity. That way it gets the same Intent the tab builds. It then searches three times on the one screen, reusing the EditText and the lv_shop view. First "便利" must give the convenience store and not the fruit shop. Then "水果" must give the fruit shop and no longer the convenience store; that is the replace-not-append check. Last, "兰瑞" is held by both names, so both must show, which proves the list is not just stuck on its latest single entry.

For the ticker test I keep a reference to the tab from open() instead of throwing it away after the findViewById. After the three seconds of idling I wait with both seeded headlines marked absent. Because open() first waited for "新开小店", the merchant reply is in before this check runs. The headline reply may come separately, which is one reason the absence check comes after the idle rather than before. I also extend the test's leading comment and the comment above the idle, so they say what is now checked.

The class comment at the top describes the helpers, so I add a sentence there about the "!" form. The rest of open(), follow(), pull() and rows() stays as it is. open()'s remark that the wait ends at once with no expected texts stays true.

What the new cases pin down is that absence means absence at the same moment that presence holds. If ShopSearchActivity appended results, the second search in the new case would never satisfy "!兰瑞便利店" and would fail at waitUntil's limit. If the exchange tab's ticker kept or invented seeded headlines when the reply lists none, the ticker test would fail the same way. Neither change loosens any existing assertion.

@@ -3,7 +3,8 @@
  * class runs, from login through taps, pulls and lifecycle steps, and checks what the tab shows
  * and which screen it starts. The tab's place lives in static fields on ExchangeFragment, so every
  * test clears them first, and here() sets a fixed one when a test needs distances in the rows.
- * open() builds MainActivity, switches to the tab and waits for texts. follow() takes the next
+ * open() builds MainActivity, switches to the tab and waits for texts, and shows() also waits for
+ * texts given with a leading "!" to be gone. follow() takes the next
  * started Intent, checks its class and builds that screen. pull() fakes a drag on the
  * PullToRefreshLayout, and the one controller is destroyed after each test.
  */
@@ -110,14 +111,17 @@
 	}
 
 	/**
-	 * Polls through waitUntil until every text appears somewhere in texts(root); unlike
-	 * HomeTest.shows it has no "!" form for texts that must be absent.
+	 * Polls through waitUntil until every text appears somewhere in texts(root) and, as in
+	 * HomeTest.shows, every text given with a leading "!" appears nowhere in it. All of them must
+	 * hold at the same poll, so an absent text only counts once the present ones have come; a call
+	 * with nothing but "!" texts can end before any reply has arrived.
 	 */
 	private static void shows(final View root, final String... expected) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (String text : expected) {
-					if (!texts(root).contains(text)) {
+					boolean absent = text.startsWith("!");
+					if (texts(root).contains(absent ? text.substring(1) : text) == absent) {
 						return false;
 					}
 				}
@@ -253,14 +257,18 @@
 	@Test
 	public void aRecycledRowAndTheTickerShowOnlyWhatTheReplyHas() throws Exception {
 		// Shop 19 gets no headlines and a merchant with only weid, owner, name and star, so the
-		// row for it has no distance; the recycling checks below use that bare row.
+		// row for it has no distance; the recycling checks below use that bare row, and the
+		// ticker check that none of the seeded headlines shows.
 		server.seed.getJSONObject("shops").getJSONObject("19").put("headlines", new JSONArray());
 		server.seed.getJSONArray("merchants").put(new JSONObject().put("weid", "19").put("belong_to_weid", "99").put("name", "新开小店").put("star", "3"));
 		loginAs("13800000001");
 		here();
-		AdapterView<?> list = (AdapterView<?>) open("新开小店").findViewById(R.id.product_list);
-		// Three seconds let the ticker run once over the empty headline list.
+		View tab = open("新开小店");
+		AdapterView<?> list = (AdapterView<?>) tab.findViewById(R.id.product_list);
+		// Three seconds let the ticker run once over the empty headline list; after that run
+		// neither headline the seed had for shop 19 may be in the tab.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shows(tab, "!兰瑞水果店新店开业，全场九折", "!便利店半小时送达服务上线");
 		// Row 2 is built first and handed to row 0 as convertView, so row 0 is drawn over a view
 		// that held the bare row and must still show its own distance.
 		View row = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
@@ -316,8 +324,30 @@
 		search.findViewById(R.id.tv_search_click).performClick();
 		// Only merchants whose name holds the keyword are listed, so the convenience store shows
 		// and the fruit shop does not.
-		shows(search.findViewById(R.id.lv_shop), "兰瑞便利店");
+		shows(search.findViewById(R.id.lv_shop), "兰瑞便利店", "!兰瑞水果店");
 		assertFalse(texts(search.findViewById(R.id.lv_shop)).contains("兰瑞水果店"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		loginAs("13800000001");
+		View tab = open(ROW1);
+		tab.findViewById(R.id.et_searchstr).performClick();
+		ShopSearchActivity search = follow(controller.get(), ShopSearchActivity.class);
+		View shops = search.findViewById(R.id.lv_shop);
+		EditText keyword = (EditText) search.findViewById(R.id.et_searchstr);
+		keyword.setText("便利");
+		search.findViewById(R.id.tv_search_click).performClick();
+		shows(shops, "兰瑞便利店", "!兰瑞水果店");
+		// A second keyword on the same screen: its list takes the place of the first one instead
+		// of being joined to it, so the convenience store goes as the fruit shop comes.
+		keyword.setText("水果");
+		search.findViewById(R.id.tv_search_click).performClick();
+		shows(shops, "兰瑞水果店", "!兰瑞便利店");
+		// A keyword that both names hold brings both back, so the list is not stuck on one row.
+		keyword.setText("兰瑞");
+		search.findViewById(R.id.tv_search_click).performClick();
+		shows(shops, "兰瑞便利店", "兰瑞水果店");
 	}
 
 	@Test
